The catalogue tests only follow one route: the first brand, its first product, its first price. Nothing checks that the second brand opens its own products rather than the first brand's. Nothing checks that each price row leads to its own shop page. Nothing checks that reopening a brand after going back leaves its list without doubled entries, or that the brand grid can be opened again from home after leaving it. The click-and-wait steps are also written out inline, which makes new cases awkward to add. These paths should be covered, and the steps made reusable.

The setup method loads the home screen, picks the products menu item and waits until the brand grid holds two rows. After that, the one end-to-end test does three things inline. It clicks the first brand and waits until `cardList` exists with exactly two children. It then clicks the first product and builds `ProductDisplay` from the next started intent. Finally it waits for two price rows. Every check in that test is tied to index zero: the first brand, the first product, the first price. The other tests reach the product list through `startProductlist` with a brand id, not through the grid.

That leaves several real paths of the catalogue without any check. The second row of the brand grid is never clicked, so a bug where every brand opens the same list would pass. The second price row is never clicked, so a bug where every row opens the same shop page would pass as well. The back test hides the grid and returns to home, but never picks the products menu again afterwards. No test opens a brand twice, and a reused adapter that appends on each load would show duplicated products only on the second visit.

I want to add one case for each of these. Three would repeat the click-on-a-brand-and-wait steps, and two would also repeat the click-on-a-product-and-build-the-activity steps. So I first pull those steps into two private helpers, `openBrandAt(position)` and `openProductAt(products, position)`, and rewrite the existing test to use them. The helpers sit next to `text`, in the same style. They are private and only used here, so nothing outside this class is affected.

The brand helper has one subtle point. The present wait asks for exactly two children in `cardList`. That is right for the first brand, but the test does not know the second brand's product count. A helper that waits for two would either hang on a shorter list or quietly assume data it cannot see. So the helper waits for the lookup to succeed and for at least one child. The existing test then pins the exact count itself by asserting that the adapter's item count is 2.

This loosens nothing for the first brand. Before, the first test needed `getChildCount() == 2` before moving on. Now it waits for more than zero and then requires the adapter to report exactly 2. A list with one or three products still fails, only with an assertion instead of a wait timeout. The adapter count is also the stronger measure, because it does not depend on how many rows the test screen happens to lay out. The comment about waiting moves into the helper and now says "at least one product", so it no longer describes a wait for two.

The product helper clicks the chosen row and builds `ProductDisplay` from the next started activity with `setup()`, exactly as the inline code did. It does not wait for prices. The second-brand case only needs the title and the brand text, and it is unknown whether that brand's products have priced rows in the stub. The first test and the new price test keep their explicit wait for two price rows.

For the second brand, the test reads the first product name in the list and asserts it is not "Merk A One". It also asserts that the title is still "Producten", as the first test already does for the first brand. It then opens that product and waits for the brand text to be non-empty. In the first test the brand text is only read after the background fill, so it is probably filled asynchronously. Once the text is there, the product title must equal the name from the list and the brand must not be "Merk A". Grid row 1 is probably the brand the back test opens by id 2, but nothing here depends on which id it is.

For the prices, the test opens the first brand's first product and waits for the two price rows. It clicks row 0 and keeps the data string, then clicks row 1 and checks that the second intent is `ACTION_VIEW`. The second data string must differ from the first. Both must also share everything up to the last slash, since the existing test shows the address ending in the price id, 5001 for the first row. If the second row were wired to the first row's price, both strings would end in 5001 and the inequality check would fail. I deliberately do not hard-code the second address, because its id is not something the file tells me.

For reopening a brand, the test opens row 0 and asserts two items. It presses back and waits for the back stack to reach zero, then clicks row 0 again. The first grid row is still there, because the back test already shows the grid visible after the fragment is popped. The wait inside the helper cannot be satisfied by the old list, because after the pop there is no `cardList` until the new fragment's view exists. After that wait, the test idles the main looper so any late result can land, and only then counts. It expects two items, "Merk A One" first, and exactly one back stack entry. An adapter that appended would show 4 here instead of 2.

For reopening the grid from home, one back press from the setup state hides the grid. That much is already asserted in the back test, and I repeat the GONE check as the precondition. The test then clicks the products menu item again and waits for two children. Because the rows might simply still be attached, it also idles the looper and then asserts that the adapter's item count is 2, the grid is visible and the activity is not finishing. I do not assert the visibility of the home view afterwards, since nothing in this class says what showing the brands does to it.

None of this touches setup, the back test, the error cases or the early-leave case, and no existing assertion is removed or weakened. The first test still checks the same name, title, shop name, price text, specifications and shop address. Two assertion imports are needed, `assertNotEquals` and `assertFalse`, both from the same JUnit class that is already imported statically.

The remaining risk is timing. Each new wait is placed before the state it reads, in the same way as the existing waits. Reads of adapter counts after a possible late load are preceded by a main looper idle, following the pattern of the early-leave test, but without its fixed sleep.

@@ -10,6 +10,8 @@
 
 import static nl.pelrorix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView openBrandAt(int position) throws Exception {
+        brands.getChildAt(position).performClick();
+        // cardList only exists once the fragment's view is created, so both the lookup and at
+        // least one product are waited for; callers check the exact count themselves.
+        waitFor(() -> home.findViewById(R.id.cardList) != null && ((RecyclerView) home.findViewById(R.id.cardList)).getChildCount() > 0);
+        return home.findViewById(R.id.cardList);
+    }
+
+    private ProductDisplay openProductAt(RecyclerView products, int position) {
+        products.getChildAt(position).performClick();
+        return Robolectric.buildActivity(ProductDisplay.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aBrandShowsItsProductsAndAProductItsPrices() throws Exception {
-        brands.getChildAt(0).performClick();
-        // cardList only exists once the fragment's view is created, so both the lookup and the
-        // count of two products are waited for.
-        waitFor(() -> home.findViewById(R.id.cardList) != null && ((RecyclerView) home.findViewById(R.id.cardList)).getChildCount() == 2);
-        RecyclerView products = home.findViewById(R.id.cardList);
+        RecyclerView products = openBrandAt(0);
+        assertEquals(2, products.getAdapter().getItemCount());
         assertEquals("Merk A One", text(products.getChildAt(0), R.id.txtName));
         // The title set by showBrands stays while a brand's product list is open.
         assertEquals("Producten", home.getTitle().toString());
 
-        products.getChildAt(0).performClick();
-        ProductDisplay product = Robolectric.buildActivity(ProductDisplay.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ProductDisplay product = openProductAt(products, 0);
         RecyclerView prices = product.findViewById(R.id.prices);
         // The prices are fetched by FillProduct in the background, so the test waits for the two
         // rows.
@@ -81,6 +92,35 @@
     }
 
     @Test
+    public void theSecondBrandShowsItsOwnProducts() throws Exception {
+        RecyclerView products = openBrandAt(1);
+        String name = text(products.getChildAt(0), R.id.txtName);
+        assertNotEquals("Merk A One", name);
+        assertEquals("Producten", home.getTitle().toString());
+
+        ProductDisplay product = openProductAt(products, 0);
+        // The brand is filled in the background, so the test waits for it before comparing.
+        waitFor(() -> !text(product.getWindow().getDecorView(), R.id.brand).isEmpty());
+        assertEquals(name, product.getTitle().toString());
+        assertNotEquals("Merk A", text(product.getWindow().getDecorView(), R.id.brand));
+    }
+
+    @Test
+    public void eachPriceOpensItsOwnShopPage() throws Exception {
+        ProductDisplay product = openProductAt(openBrandAt(0), 0);
+        RecyclerView prices = product.findViewById(R.id.prices);
+        waitFor(() -> prices.getChildCount() == 2);
+        prices.getChildAt(0).performClick();
+        String first = shadowOf(product).getNextStartedActivity().getDataString();
+        prices.getChildAt(1).performClick();
+        Intent second = shadowOf(product).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotEquals(first, second.getDataString());
+        // goToWebPrice puts the price id last, so both pages share everything before it.
+        assertEquals(first.substring(0, first.lastIndexOf('/')), second.getDataString().substring(0, second.getDataString().lastIndexOf('/')));
+    }
+
+    @Test
     public void backLeavesTheProductsThenTheBrandsThenTheApp() throws Exception {
         // Opening the product list directly puts exactly one entry on the back stack.
         home.startProductlist(2);
@@ -97,6 +137,19 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void theBrandsCanBeOpenedAgainFromHome() throws Exception {
+        home.onBackPressed();
+        assertEquals(View.GONE, brands.getVisibility());
+        shadowOf(home).clickMenuItem(R.id.action_products);
+        waitFor(() -> brands.getChildCount() == 2);
+        // Lets a second load post its result, so a doubled brand list would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, brands.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, brands.getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
     private void productsOfBrandShowTheError(int brand) throws Exception {
         home.startProductlist(brand);
         // The snackbar's text view appears only once the error is shown, so the test waits for it
@@ -130,4 +183,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, brands.getVisibility());
     }
+
+    @Test
+    public void reopeningABrandDoesNotRepeatItsProducts() throws Exception {
+        RecyclerView first = openBrandAt(0);
+        assertEquals(2, first.getAdapter().getItemCount());
+        home.onBackPressed();
+        waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        RecyclerView again = openBrandAt(0);
+        // Lets any late result of either load arrive before the products are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Merk A One", text(again.getChildAt(0), R.id.txtName));
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
